The membership list screen has no say in how the screens it launches look. Both the about screen and the price list always open with the back button and action bar flags set to false, so they can never be presented without that header. Please let whoever sets up the observer ask for the launched screen to have neither the action bar nor the back button. It should work the same whether the launch happens inside the host activity or from another one. Observers set up the way they are today must keep behaving exactly as now.

The observer is built from a fragment and a type, and nothing else. When it launches a screen there are two routes: inside HostActivity it calls y.m with the screen, the bundle and two literal false arguments, and from any other activity it starts an intent carrying hideBackButton and hideActionBar, both literally false. The host already accepts these settings on the intent route, yet the observer pins them, so the membership list has no way to ask for a screen without its header. The need comes down to those constants, which stand in two branches: the one for type 0 and the one for every type other than 0 and 1.

I want the choice made where the observer is constructed, because that is where the type is already chosen and because it is a presentation decision, not part of the observed value. Putting it into the LiveData value would mix a display setting into the Membership or the Boolean that triggers the event. Deriving it from the type number would be worse: types other than 0 and 1 all share one branch, so a new number with a special meaning would be easy to misread. A third constructor argument says it directly and travels with the observer as a final field, like type and fragment.

One boolean covers both settings. I considered two, matching the two intent extras, but the y.m call gives no names to its last two arguments, and both are false today, so nothing in that line tells me which is which. They are probably the same pair of flags, which still has to be checked against y.m itself. Passing one value to both positions means their order cannot matter, and it also fits the request, which is for a screen with neither element. If someone later needs to hide only one of them, the order has to be settled first.

Compatibility matters here. MembershipListFragment creates three observers with two arguments, using types 0, 1 and 2. I therefore keep the two-argument constructor with the same parameter order and have it delegate with false. Those calls compile unchanged and still send false everywhere. The new field is public and final, in keeping with the existing ones.

Take a type 0 observer built with two arguments that receives a membership in an activity that is not a HostActivity, when the already-added check is false. Today the intent gets hideBackButton false and hideActionBar false; afterwards hideHeader is false, so it gets the same two values. Build it with true as the third argument instead and both extras become true. Inside HostActivity the same observer passes true, true to y.m where only false, false is possible now. Type 2 goes through the final branch and gives the same pairs for its price list.

Type 1 is the odd case. It shows a confirmation dialog and launches no screen, so there is nothing for the option to act on. I prefer to accept the argument and state in the constructor comment that it has no effect there, since throwing would make an otherwise harmless combination fail. The already-added check is also untouched: when it is true the code only logs an error, and the new argument changes nothing about that.

Some comments need to move with the code. The one in the type 0 branch says both flags are set to false as extras, which would no longer hold, so it has to speak of the chosen value instead. The header comment describes what each type does and should mention that the launched screens can be opened without their header, since that is now part of the class's behaviour.

Tests should cover types 0 and 2 from a plain activity, checking both extras with the two-argument constructor and again with true. The HostActivity route deserves its own check for each type, because the two routes receive the value separately and one could be missed. I would also look at an actual screen opened with true, to confirm that y.m treats its last two arguments as I expect.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for MembershipListFragment, with type choosing the event. Type 0 opens
  * the MembershipAbout screen for the chosen Membership. Type 1 shows a confirmation dialog before
  * activation. Other types open the MembershipPriceList screen. Each branch ignores null, and every
- * non-null value ends with clearSelections() on the view model.
+ * non-null value ends with clearSelections() on the view model. The opened screens keep their
+ * action bar and back button unless the observer is built with hideHeader set to true.
  */
 package app.membership4;
 
@@ -39,9 +40,26 @@
     public final int type;
     public final MembershipListFragment fragment;
 
+    /**
+     * Whether the opened screen goes without both its action bar and its back button.
+     */
+    public final boolean hideHeader;
+
+    /**
+     * Creates an observer whose opened screens keep the action bar and the back button.
+     */
     public MembershipObserver(MembershipListFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates an observer that can open its screen without the header. hideHeader has no effect for
+     * type 1, which shows a dialog and opens no screen.
+     */
+    public MembershipObserver(MembershipListFragment fragment, int type, boolean hideHeader) {
         this.type = type;
         this.fragment = fragment;
+        this.hideHeader = hideHeader;
     }
 
     @Override
@@ -87,13 +105,14 @@
                             Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
                         } else if (activity instanceof HostActivity) {
                             // Inside HostActivity the bundle goes to y.m; from any other activity
-                            // the intent is started with the bundle and both hide flags set to
-                            // false as extras.
-                            y.m((HostActivity) activity, screen, bundle, false, false);
+                            // the intent is started with the bundle and both hide flags as
+                            // extras. Either way hideHeader is the value of both flags, so the
+                            // back button and the action bar are kept or hidden together.
+                            y.m((HostActivity) activity, screen, bundle, hideHeader, hideHeader);
                         } else {
                             intent.putExtra("bundle", bundle);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
+                            intent.putExtra("hideBackButton", hideHeader);
+                            intent.putExtra("hideActionBar", hideHeader);
                             activity.startActivity(intent);
                         }
                     }
@@ -169,11 +188,12 @@
                         if (q_2.i(intent, "activityAnimation", transition, screen)) {
                             Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
                         } else if (activity instanceof HostActivity) {
-                            y.m((HostActivity) activity, screen, bundle, false, false);
+                            // As in type 0, hideHeader sets both flags on either route.
+                            y.m((HostActivity) activity, screen, bundle, hideHeader, hideHeader);
                         } else {
                             intent.putExtra("bundle", bundle);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
+                            intent.putExtra("hideBackButton", hideHeader);
+                            intent.putExtra("hideActionBar", hideHeader);
                             activity.startActivity(intent);
                         }
                     }
